The pine biome places at most one tree per chunk, so its forest comes out as a thin, even scatter of single pines with no clumps. Some chunks should occasionally get a second pine, giving a denser forest that feels more natural. The existing tree shape, its placement rules and the other vegetation should stay as they are.

Today createBiome builds the pine tree and its placement in one nested expression. FeatureUtils.m_206488_ registers the configured tree as "mgao:tree_pine_biome". That result goes straight into PlacementUtils.m_206509_ under the same id, with CountPlacement.m_191628_(1) as its first modifier. Every chunk therefore gets exactly one tree attempt. The attempt then has to survive the water depth filter, the surface check against Blocks.f_50746_ and the biome filter. A chunk ends up with one pine or none, never two. Because the configured tree sits inline, there is no way to place it a second time without building and registering the whole configuration again.

My plan is to pull the configured tree into a local Holder<ConfiguredFeature<TreeConfiguration, ?>> and place it twice. The first placement keeps its current id and its exact modifier list, so the existing density stays as it is. The second placement gets a new id, "mgao:tree_pine_biome_cluster". It starts with RarityFilter.m_191900_(4) instead of a count and then runs the same spread, water, surface and biome checks. I considered raising the count to 2, but that doubles the forest everywhere and stays just as uniform. The file already uses a rarity filter for flowers, and using one here gives an occasional extra tree, which is what makes clumps. Reusing the configured holder means the tree is configured and registered only once, and both placements stay identical in shape and decorators.

Here are example numbers. At present each chunk gets 1 attempt, so the average is 1.0 tree attempts per chunk. With the new placement, a chunk gets 1 attempt, plus 1 more with chance 1 in 4. That averages 1 + 1/4 = 1.25 attempts, and about one chunk in four can hold two pines. The extra attempt is registered right after the main tree and before grass in the vegetal step, so grass and flowers still come after both trees.

The only other code that has to change is the imports for Holder and ConfiguredFeature, which the local variable needs. The comment above the tree says the configured and placed forms share one id, and that is no longer the whole truth. I will rewrite it so the comment covers the configured tree, the main placement and the cluster placement, and keep the trunk height note (10 to 26 blocks). PARAMETER_POINT is untouched, so the biome registration and the climate parameter test probably behave exactly as before. A useful test would pin down that the built biome's vegetal step contains two placed features backed by the same configured tree. It should also check that the first one still uses a count of 1 and the second a rarity of 4.

One edge case is that both placements go through the same SurfaceWaterDepthFilter of 0 and the same surface block check. The extra tree therefore never lands in water or on an unsuitable surface. It can still be rejected outright, exactly like the main attempt. The new id is a fresh built-in registration and probably does not clash with anything else in the mod.

@@ -15,6 +15,7 @@
 import net.mcreator.mgao.world.features.treedecorators.PineBiomeFruitDecorator;
 import net.mcreator.mgao.world.features.treedecorators.PineBiomeLeaveDecorator;
 import net.mcreator.mgao.world.features.treedecorators.PineBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -59,28 +61,36 @@
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under one id for both its configured and placed forms. Trunk
-		// height is 10 plus up to 2 plus up to 14, so 10 to 26 blocks, and the decorators run in
-		// list order. Placement makes one attempt per chunk, spreads it inside the chunk, and
-		// drops it where the surface has any water depth. It then moves to the surface, checks
-		// against the given block, and keeps only positions in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mgao:tree_pine_biome", FeatureUtils.m_206488_("mgao:tree_pine_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider
-										.m_191384_(MgaoModBlocks.PINE_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(10, 2, 14), BlockStateProvider
-										.m_191384_(MgaoModBlocks.PINE_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(
-										ImmutableList.of(PineBiomeLeaveDecorator.INSTANCE, PineBiomeTrunkDecorator.INSTANCE,
-												PineBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is configured once and placed twice. Trunk height is 10 plus up to 2 plus up
+		// to 14, so 10 to 26 blocks, and the decorators run in list order.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> pineTree = FeatureUtils.m_206488_("mgao:tree_pine_biome",
+				Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(MgaoModBlocks.PINE_LOG.get().m_49966_()),
+						new GiantTrunkPlacer(10, 2, 14),
+						BlockStateProvider.m_191384_(MgaoModBlocks.PINE_LEAVES.get().m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+								UniformInt.m_146622_(3, 4)),
+						new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(PineBiomeLeaveDecorator.INSTANCE, PineBiomeTrunkDecorator.INSTANCE,
+								PineBiomeFruitDecorator.INSTANCE))
+						.m_68251_());
+		// The main placement shares the configured tree's id. It makes one attempt per chunk,
+		// spreads it inside the chunk, and drops it where the surface has any water depth. It then
+		// moves to the surface, checks against the given block, and keeps only positions in this
+		// biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mgao:tree_pine_biome", pineTree,
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The cluster placement adds a second attempt in 1 of every 4 chunks on average, under the
+		// same water, surface and biome checks, so a chunk averages 1.25 tree attempts.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mgao:tree_pine_biome_cluster", pineTree,
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count comes from noise: 5 patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mgao:grass_pine_biome", VegetationFeatures.f_195182_,
